ByteArraySupportPlugin states each extension ID twice: once in the list the host reads, and once in the chain of string comparisons that builds the matching object. Nothing ties the two together. An ID added to the list without a matching comparison, or misspelt in either place, silently gives the host null instead of an object.

Make it impossible to declare an extension here without also saying how its object is made. The host must notice no difference: same extensions in the same order, a fresh object per request, null for an unknown ID, and a NullPointerException for a null one.

The class does two jobs that have to agree. The static initialiser fills m_extensions with nine A3Extension entries, each pairing an extension point with an ID. Separately, getInstance takes an ID and walks a chain of equals comparisons until one matches, then builds the object for it. The same nine string literals therefore appear once in the list and once in the chain, and the header comment has to warn the reader that every ID in the list must match a comparison.

At present the two halves do agree: all nine IDs in the list have a branch, and even the order is the same. So nothing is broken for the host today. What is weak is how the class grows. If someone adds a tenth entry to the list and forgets the branch, or types one of the literals slightly differently, the code still compiles, the host still sees the declaration, and getInstance falls through to its final return null. The fault then surfaces wherever the host first uses that null, probably some distance from this class.

The cause is that a declaration and its construction are separate statements joined only by a repeated literal. The remedy I want is structural: a single statement per extension that carries the extension point, the ID and the creation code. A private register method can take those three things, add the A3Extension to the list and store the creation code in a map under the same ID. The literal is then written once, and leaving out the creation code becomes a compile error.

I consider the smaller step of pulling the nine IDs out into constants. That removes the spelling risk, but a constant can still be added to the list without a branch in getInstance, so the more likely mistake survives. Raising an exception at the end of getInstance is another candidate. It would make the mistake louder, yet it changes what the host gets for an unknown ID, and that result has to stay null.

An enum with one constant per extension and a creation method on each would also tie the halves together, and would work on older language levels. It needs more ceremony, though: a method declaration around every body, and one more level of nesting for code that already has long constructor calls. Lambdas sit more naturally here, because each present if block turns into a register call with its body left where it is. The price is that the class needs Java 8 for Supplier and the lambda syntax. The build is probably there already, but that has to be checked first.

Laziness matters. If register received finished objects, all nine would be built when the class loads, and every request would get the same one. Today each getInstance call constructs a new object, and the message texts and the default newline setting are read at that moment. Passing a Supplier keeps this: class loading only stores the creation code, and factory.get() runs it on each request. Loading still reads the EXTENSION_POINT_ID constants, just as the current initialiser does.

Take "bytes.eol.preference" as an example. Under the present lines the first four comparisons fail, the fifth matches, and the result is a new PreferencePlugin with key "byte_array_eol_pref" and the setting string of NewLineSettings.getDefault(). Under the new lines the map finds the creation code stored for that ID, runs it, and returns a new PreferencePlugin built from the same two arguments. Asking twice gives two separate objects in both versions.

For an ID nobody registers, say "bytes.unknown", the present code fails all nine comparisons and returns null. In the new code the map lookup yields null, and getInstance passes null back instead of calling anything. A differently cased ID such as "Bytes.pref.editor" also gives null both ways, since the map compares strings by the same equality as the chain.

A null ID needs deliberate care. Now it fails with a NullPointerException at the first equals call, and the comment there says so. A HashMap accepts a null key in a lookup, so a bare get would quietly return null and hide a caller's mistake. Wrapping the argument in Objects.requireNonNull keeps the same exception type, and the comment above it can state the rule directly without referring to equals.

The list order is something the host may depend on, so I keep it. Because the branches already stand in the same order as the list, registering them in place reproduces the sequence: byte-array formatter, expander, preferences editor, the three preferences, content recognition, then the two hex-string entries. The list stays an ArrayList and is the only thing that determines order; the map is used purely for lookup, so its own iteration order is irrelevant.

Static initialisation order also deserves a look. The registrations run in a static block, and they write to both the list and the map, so both fields must be initialised earlier in the text. Giving each field its collection directly in its declaration near the top of the class settles that, and lets both be final. It also makes the existing null check on m_extensions pointless, since a static initialiser runs once anyway. After class loading nothing in this class writes to the map, so concurrent lookups are safe.

The five short cases, from the preferences editor to the content recogniser, each construct one object, so a single-expression lambda suits them and the explanatory comments can sit above the call. The two formatters and the two expanders hold a local variable and several statements, so they keep a block body. The preference keys, their defaults, and the formatter and expander IDs passed to the constructors are stored or cross-referenced elsewhere, so those literals must carry over exactly.

Three comments would otherwise become false. The header describes the obligation to match comparisons, and should say instead that each extension is registered with the code that creates its object. The note on the byte-array formatter refers to the expander branch below, which becomes a registration. The remark that the bytestring entries are built by the last two branches of getInstance goes away along with those branches. One rule remains for maintainers: IDs must be distinct, because a second registration under the same ID would replace the first one's creation code while the list showed both.

A test should walk getExtensions and assert that it contains nine entries in the present order, then ask getInstance for each of the nine IDs and check for a non-null result of the expected type. That also covers the uniqueness rule, as a replaced registration would show up as an extra entry or a wrong type. Beyond that, it should pin down that two requests for the same ID return different objects, that an unregistered ID gives null, and that a null ID throws NullPointerException.

@@ -2,9 +2,9 @@
  * Declares the extensions that add byte-array and hex-string support: node formatters, field
  * expanders, a preferences page, three preference defaults and a content recogniser. The host
  * reads the list from getExtensions and then calls getInstance with each extension ID to get the
- * matching object. Every ID in the list must match one of the string comparisons in getInstance,
- * since an ID without a branch yields null. The preference keys given defaults here are the ones
- * the preferences editor reads and writes.
+ * matching object. Each extension is registered together with the code that creates its object, so
+ * no ID can be listed without one. IDs must be distinct. The preference keys given defaults here
+ * are the ones the preferences editor reads and writes.
  */
 package com.talnoro.a3.bytes;
 
@@ -21,6 +21,10 @@
 import com.talnoro.type.NativeTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class ByteArraySupportPlugin extends A3Plugin {
  	private final String DESCRIPTION = GHMessages.ByteArraySupportPlugin_supportInLineByteArray;
@@ -29,26 +33,15 @@
  	 * The list is static, so every plugin instance shares it; the static initialiser fills it once
  	 * when the class loads.
  	 */
- 	private static ArrayList<A3Extension> m_extensions = null;
+ 	private static final ArrayList<A3Extension> m_extensions = new ArrayList<A3Extension>();
 
+ 	/** Creates the object for each extension, keyed by extension ID. Run anew on every request. */
+ 	private static final Map<String, Supplier<Object>> m_factories = new HashMap<String, Supplier<Object>>();
 
-	static {
-		if (m_extensions == null) {
-
-			m_extensions = new ArrayList<A3Extension>();
-
-			m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, "bytes.nodeformatter.plugin")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, "bytes.fieldexpander.plugin")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, "bytes.pref.editor")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "bytes.encoding.preference")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "bytes.eol.preference")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "bytes.encoding.settings.preference")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, "bytes.contentrecognition.plugin")); //$NON-NLS-1$
-			// The two "bytestring" entries declare the hex-string formatter and expander, built by
-			// the last two branches of getInstance.
-			m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, "bytestring.nodeformatter.plugin")); //$NON-NLS-1$
-			m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, "bytestring.fieldexpander.plugin")); //$NON-NLS-1$
-		}
+	/** Lists an extension for the host and records how its object is created. */
+	private static void register(String extensionPointID, String extensionID, Supplier<Object> factory) {
+		m_extensions.add(new A3Extension(extensionPointID, extensionID));
+		m_factories.put(extensionID, factory);
 	}
 
 	@Override
@@ -63,12 +56,18 @@
 	}
 
 	public Object getInstance(String extensionID) {
-    	// extensionID must not be null, since equals is called on it.
-    	if (extensionID.equals("bytes.nodeformatter.plugin")) { //$NON-NLS-1$
+		// extensionID must not be null. An ID that is not registered yields null.
+		final Supplier<Object> factory = m_factories.get(Objects.requireNonNull(extensionID));
+		return factory == null ? null : factory.get();
+	}
+
+	// The host sees the extensions in the order they are registered here.
+	static {
+		register(NodeFormatterFeature.EXTENSION_POINT_ID, "bytes.nodeformatter.plugin", () -> { //$NON-NLS-1$
 
     		// The byte-array formatter refers to its field expander by ID, so
-    		// "byte_array_encoding_fieldexpander" must match the ID used in the expander branch
-    		// below.
+    		// "byte_array_encoding_fieldexpander" must match the ID used in the expander
+    		// registration below.
     		final NodeFormatterFeature builder = new NodeFormatterFeature(
     				"byte_array_encoding_node_formatter", //$NON-NLS-1$
 					new SchemaTypeDescriptor(
@@ -82,42 +81,37 @@
             builder.fieldExpanderId("byte_array_encoding_fieldexpander"); //$NON-NLS-1$
             builder.contentRecogniserId("byte_array_content_recog"); //$NON-NLS-1$
             return builder.build();
-        }
+        });
 
-        if (extensionID.equals("bytes.fieldexpander.plugin")) { //$NON-NLS-1$
+        register(FieldExpanderPlugin.EXTENSION_POINT_ID, "bytes.fieldexpander.plugin", () -> { //$NON-NLS-1$
             final FieldExpanderPlugin plugin = new FieldExpanderPlugin(
                     "byte_array_encoding_fieldexpander", //$NON-NLS-1$
                     new ByteArrayFieldExpanderFactory(),
                     ByteArrayConstants.INLINE_SCHEMA_TYPE);
             return plugin;
-        }
+        });
 
-        if (extensionID.equals("bytes.pref.editor")) { //$NON-NLS-1$
-            return new ByteArrayPreferencesEditorFactory();
-        }
+        register(IPreferencesEditorFactory.EXTENSION_POINT_ID, "bytes.pref.editor", //$NON-NLS-1$
+        		() -> new ByteArrayPreferencesEditorFactory());
 
-        if (extensionID.equals("bytes.encoding.preference")) { //$NON-NLS-1$
-        	// The "UTF-8" default matches the fallback the preferences editor uses for a blank
-        	// stored encoding.
-        	return new PreferencePlugin("byte_array_encoding_pref", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // The "UTF-8" default matches the fallback the preferences editor uses for a blank
+        // stored encoding.
+        register(PreferencePlugin.EXTENSION_POINT_ID, "bytes.encoding.preference", //$NON-NLS-1$
+        		() -> new PreferencePlugin("byte_array_encoding_pref", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        if (extensionID.equals("bytes.eol.preference")) { //$NON-NLS-1$
-        	// The default is stored as the Choice's setting string, the same form the editor
-        	// writes and parses.
-        	return new PreferencePlugin("byte_array_eol_pref", NewLineSettings.getDefault().getSetting()); //$NON-NLS-1$
-        }
+        // The default is stored as the Choice's setting string, the same form the editor
+        // writes and parses.
+        register(PreferencePlugin.EXTENSION_POINT_ID, "bytes.eol.preference", //$NON-NLS-1$
+        		() -> new PreferencePlugin("byte_array_eol_pref", NewLineSettings.getDefault().getSetting())); //$NON-NLS-1$
 
-        if (extensionID.equals("bytes.encoding.settings.preference")) { //$NON-NLS-1$
-        	// Encoding settings are enabled by default.
-        	return new PreferencePlugin("byte_array_encoding_settings", Boolean.TRUE.toString()); //$NON-NLS-1$
-        }
+        // Encoding settings are enabled by default.
+        register(PreferencePlugin.EXTENSION_POINT_ID, "bytes.encoding.settings.preference", //$NON-NLS-1$
+        		() -> new PreferencePlugin("byte_array_encoding_settings", Boolean.TRUE.toString())); //$NON-NLS-1$
 
-        if (extensionID.equals("bytes.contentrecognition.plugin")) { //$NON-NLS-1$
-        	return new ContentRecognitionPlugin(new ByteArrayContentRecognition());
-        }
+        register(ContentRecognitionPlugin.EXTENSION_POINT_ID, "bytes.contentrecognition.plugin", //$NON-NLS-1$
+        		() -> new ContentRecognitionPlugin(new ByteArrayContentRecognition()));
 
-        if (extensionID.equals("bytestring.nodeformatter.plugin")) { //$NON-NLS-1$
+        register(NodeFormatterFeature.EXTENSION_POINT_ID, "bytestring.nodeformatter.plugin", () -> { //$NON-NLS-1$
         	// The hex-string formatter works on the native string type and links to its expander
         	// through BytesStringConstants.FIELD_EXPANDER_ID; its literal formatter ID matches
         	// BytesStringConstants.NODE_FORMATTER_ID.
@@ -134,15 +128,13 @@
 
             builder.fieldExpanderId(BytesStringConstants.FIELD_EXPANDER_ID);
             return builder.build();
-        }
+        });
 
-        if (extensionID.equals("bytestring.fieldexpander.plugin")) { //$NON-NLS-1$
+        register(FieldExpanderPlugin.EXTENSION_POINT_ID, "bytestring.fieldexpander.plugin", () -> { //$NON-NLS-1$
             final FieldExpanderPlugin plugin = new FieldExpanderPlugin(BytesStringConstants.FIELD_EXPANDER_ID,
             		new BytesStringFieldExpanderFactory(),
             		BytesStringConstants.INLINE_SCHEMA_TYPE);
             return plugin;
-        }
-        // Any ID not matched above yields null.
-        return null;
+        });
 	}
 }
